The camera tests repeat the same setup by hand. The test UVC camera's ids, 0x1234 and 0x5678, are typed out in every test that attaches, reopens, repaints or reads brightness from it. Every asynchronous wait is spelled out as an assertion around Dart.idleUntil with its own 10_000 literal. Changing the ids or the timeout means touching many tests, and a mismatch would go unnoticed until a test fails for the wrong reason. The ids and the wait limit should each be stated once. Every test must keep checking exactly what it checks today.

Several tests attach the same fake UVC camera with `UvcCameraDevice.attach(app, 0x1234, 0x5678, picture(RED, BLUE))`: the streaming test, the permission test, the osai test, the reconnect test and the service test. The same pair of ids comes back in `UvcCameraDevice.setPicture(0x1234, 0x5678, ...)`, in `UvcCameraDevice.brightness(0x1234, 0x5678)` and in `manager.open(app, 0x1234, 0x5678)`. Nothing ties these literals together. If one of them drifts, for example a brightness read against 0x1234, 0x5679, the idle wait would just time out and the test would report a brightness failure that is really a typo.

The waits follow one pattern as well. There are seven `assertTrue(Dart.idleUntil(condition, 10_000))` calls, and they differ only in the condition. Each carries its own copy of the 10-second limit. The shape is easy to get slightly wrong, for instance by dropping the `assertTrue` so that a timeout passes silently.

I plan to add three things. The first is a pair of constants, `VID` and `PID`, for the test camera beside the existing `RED` and `BLUE`. The second is a `TIMEOUT_MS` constant of 10_000. The third is two small helpers. `attachUvc(left, right)` attaches the test camera showing the given halves. `awaitTrue(condition)` asserts that `Dart.idleUntil` reports success within `TIMEOUT_MS`.

I type `TIMEOUT_MS` as an int, because the literal passed today is an int. If `idleUntil` takes a long, the int widens without trouble.

The helper's condition parameter is a `java.util.function.BooleanSupplier`, and I forward it as `condition::getAsBoolean`. I do not know the exact functional type that `Dart.idleUntil` declares. It is probably a no-argument interface returning a boolean or a Boolean, since the test already passes both a lambda and `manager::isOpen` to it. A method reference to `getAsBoolean` adapts to any such interface, including one that returns a boxed Boolean. Every condition in the tests fits a BooleanSupplier: `manager::isOpen`, the snapshot-not-null lambdas, the brightness comparison and `Integer.valueOf(3).equals(...)`. I declare `awaitTrue` with `throws Exception`, as every test method already does, in case `idleUntil` declares a checked exception.

The reconnect test attaches a second camera, 0x4321, 0x8765, showing `picture(BLUE, RED)`, and then checks that reconnect picks that one through `getVid()` and the stored preferences. I leave that camera and the encoded 0x4321 and 0x8765 preferences as literals. They exist precisely to differ from the default camera, so generalising `attachUvc` to take ids would only add parameters for a single caller. In that test only the first camera and the explicit `manager.open(app, VID, PID)` use the constants.

`builtInCameraThroughCamera2` and `osaiBuiltInCamera` do not use a UVC camera, so only their waits change. The service test keeps its combined condition `manager.isOpen() && manager.snapshot() != null` unchanged inside `awaitTrue`.

The values do not change. Today the osai test waits until `UvcCameraDevice.brightness(0x1234, 0x5678) == 255 * 70 / 100`, which is 178, for up to 10_000 ms. Afterwards it waits until `UvcCameraDevice.brightness(VID, PID) == 255 * 70 / 100`, which is the same 178 on the same device, for `TIMEOUT_MS`, also 10_000 ms. Likewise the streaming test repaints with `setPicture(VID, PID, picture(BLUE, RED))`, which reaches the same device as before. The next 320-wide snapshot must still show blue at x = 80 and red at x = 240.

No assertion is dropped or relaxed. Each `assertTrue(Dart.idleUntil(...))` becomes an `awaitTrue(...)` that runs the same `assertTrue`, and each `attach` line for the 0x1234, 0x5678 camera becomes an `attachUvc` call with the same colours. The comments stay true: "wait up to 10 s" in the osai test still matches `TIMEOUT_MS`, and the brightness comment still holds.

The one new import is `java.util.function.BooleanSupplier` from the standard library. The constants and helpers are private to the test class, so nothing outside depends on them. The tests keep their meaning unchanged, and the UVC id pair plus the timeout each now live in a single place for future tests to reuse.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -57,6 +58,10 @@
      * 24-bit RGB values as returned by BufferedImage.getRGB.
      */
     private static final int RED = 0xff0000, BLUE = 0x0000ff;
+    /** Vendor and product ids of the UVC camera most tests attach. */
+    private static final int VID = 0x1234, PID = 0x5678;
+    /** How long, in milliseconds, asynchronous camera work may take before a wait fails. */
+    private static final int TIMEOUT_MS = 10_000;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -95,9 +100,19 @@
         }
     }
 
+    /** Attaches the VID:PID UVC camera showing left on its left and right on its right. */
+    private void attachUvc(int left, int right) throws Exception {
+        UvcCameraDevice.attach(app, VID, PID, picture(left, right));
+    }
+
+    /** Idles until the condition holds, failing if it does not within TIMEOUT_MS. */
+    private static void awaitTrue(BooleanSupplier condition) throws Exception {
+        assertTrue(Dart.idleUntil(condition::getAsBoolean, TIMEOUT_MS));
+    }
+
     @Test
     public void uvcFrameStreamsThePicture() throws Exception {
-        UvcCameraDevice.attach(app, 0x1234, 0x5678, picture(RED, BLUE));
+        attachUvc(RED, BLUE);
         Dart dart = Dart.start();
         assertEquals(true, dart.call(UVC, "open", Map.of("index", 0, "width", 640, "height", 480)).value);
         assertEquals(Map.of("open", true, "width", 640, "height", 480), dart.call(UVC, "info", Map.of()).value);
@@ -107,7 +122,7 @@
         assertShows(dart.call(UVC, "snapshot", Map.of()).value, 640, RED, BLUE);
         // Swapping the colours shows up in the next snapshot, so snapshots are taken from current
         // frames.
-        UvcCameraDevice.setPicture(0x1234, 0x5678, picture(BLUE, RED));
+        UvcCameraDevice.setPicture(VID, PID, picture(BLUE, RED));
         assertShows(dart.call(UVC, "snapshot", Map.of("maxWidth", 320)).value, 320, BLUE, RED);
         assertEquals(true, dart.call(UVC, "close", Map.of()).value);
         assertEquals(false, ((Map<?, ?>) dart.call(UVC, "info", Map.of()).value).get("open"));
@@ -119,18 +134,18 @@
         Dart dart = Dart.start();
         // Fails first with no camera attached, then with a camera attached but permission denied.
         assertEquals(false, dart.call(UVC, "open", Map.of()).value);
-        UvcCameraDevice.attach(app, 0x1234, 0x5678, picture(RED, BLUE));
+        attachUvc(RED, BLUE);
         PermissionDialog.setGrant(false);
         assertEquals(false, dart.call(UVC, "open", Map.of()).value);
     }
 
     @Test
     public void osaiCameraCalls() throws Exception {
-        UvcCameraDevice.attach(app, 0x1234, 0x5678, picture(RED, BLUE));
+        attachUvc(RED, BLUE);
         Dart dart = Dart.start();
         // The camera opens asynchronously, so wait up to 10 s for the first frame.
         dart.call(OSAI, "initialize", Map.of("openCamera", true));
-        assertTrue(Dart.idleUntil(() -> CameraManager.getInstance().snapshot() != null, 10_000));
+        awaitTrue(() -> CameraManager.getInstance().snapshot() != null);
         assertEquals(true, dart.call(OSAI, "openCamera", Map.of()).value);
         assertShows(dart.call(OSAI, "snapshot", Map.of("maxWidth", 320)).value, 320, RED, BLUE);
         assertEquals(true, dart.call(OSAI, "setUsbCamera", Map.of("index", 0)).value);
@@ -143,7 +158,7 @@
         assertEquals(true, dart.call(OSAI, "setCameraBrightness", Map.of("brightness", 70)).value);
         // Brightness 70 percent becomes 255 * 70 / 100 = 178 in integer arithmetic on the device,
         // and it is applied asynchronously.
-        assertTrue(Dart.idleUntil(() -> UvcCameraDevice.brightness(0x1234, 0x5678) == 255 * 70 / 100, 10_000));
+        awaitTrue(() -> UvcCameraDevice.brightness(VID, PID) == 255 * 70 / 100);
         assertEquals(true, dart.call(OSAI, "closeCamera", Map.of()).value);
         assertEquals(true, dart.call(OSAI, "release", Map.of()).value);
         assertFalse(CameraManager.getInstance().isOpen());
@@ -160,7 +175,7 @@
         assertEquals(true, dart.call(OSAI, "setCameraRule", Map.of("rule", 1)).value);
         dart.call(OSAI, "initialize", Map.of("openCamera", true));
         assertTrue(CameraManager.getInstance().getCamera() instanceof LegacyCamera);
-        assertTrue(Dart.idleUntil(() -> CameraManager.getInstance().snapshot() != null, 10_000));
+        awaitTrue(() -> CameraManager.getInstance().snapshot() != null);
         assertEquals(true, dart.call(OSAI, "openCamera", Map.of()).value);
         assertShows(dart.call(OSAI, "snapshot", Map.of("maxWidth", 320)).value, 320, RED, BLUE);
         assertEquals(true, dart.call(OSAI, "release", Map.of()).value);
@@ -184,21 +199,21 @@
         // Once the camera is attached, the same open succeeds and finishes asynchronously.
         manager.open(app, -1, -1);
         assertTrue(manager.getCamera() instanceof Camera2Camera);
-        assertTrue(Dart.idleUntil(manager::isOpen, 10_000));
+        awaitTrue(manager::isOpen);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         manager.snapshot().compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         assertShows(jpeg.toByteArray(), 640, RED, BLUE);
         manager.setBrightness(75);
         // Brightness 75 is expected to reach the camera as exposure compensation 3, applied
         // asynchronously.
-        assertTrue(Dart.idleUntil(() -> Integer.valueOf(3).equals(BuiltInCamera.exposureCompensation()), 10_000));
+        awaitTrue(() -> Integer.valueOf(3).equals(BuiltInCamera.exposureCompensation()));
         manager.close();
         assertFalse(manager.isOpen());
     }
 
     @Test
     public void reconnectOpensTheStoredCamera() throws Exception {
-        UvcCameraDevice.attach(app, 0x1234, 0x5678, picture(RED, BLUE));
+        attachUvc(RED, BLUE);
         UvcCameraDevice.attach(app, 0x4321, 0x8765, picture(BLUE, RED));
         // Stores 0x4321:0x8765, the second camera, as the one to reconnect to.
         PreferenceConfig.init(app, app.getFilesDir() + "/mmkv");
@@ -208,10 +223,10 @@
         manager.setRule(CameraManager.SelectionRule.USB);
         // Opens the first camera explicitly and closes it; reconnect must still pick the stored
         // camera rather than the one opened last.
-        manager.open(app, 0x1234, 0x5678);
+        manager.open(app, VID, PID);
         manager.close();
         assertTrue(manager.reconnect());
-        assertTrue(Dart.idleUntil(() -> manager.snapshot() != null, 10_000));
+        awaitTrue(() -> manager.snapshot() != null);
         assertEquals(0x4321, ((UsbCamera) manager.getCamera()).getVid());
     }
 
@@ -227,7 +242,7 @@
                 return stub.transact(code, data, reply, flags);
             }
         });
-        UvcCameraDevice.attach(app, 0x1234, 0x5678, picture(RED, BLUE));
+        attachUvc(RED, BLUE);
         CameraManager manager = CameraManager.getInstance();
         // No rule is set: the service camera takes AUTO.
         manager.enableCameraService(true, 0, "camera");
@@ -237,7 +252,7 @@
         manager.setCameraChangeListener(changes::add);
         manager.open(app, -1, -1);
         assertTrue(manager.getCamera() instanceof ServiceCamera);
-        assertTrue(Dart.idleUntil(() -> manager.isOpen() && manager.snapshot() != null, 10_000));
+        awaitTrue(() -> manager.isOpen() && manager.snapshot() != null);
         // The service was started with a CONFIG bundle whose FOREGROUND flag is true.
         assertTrue(shadowOf(app).getNextStartedService().getBundleExtra("CONFIG").getBoolean("FOREGROUND"));
         manager.close();
